A call-summary notification can only get its call id, talk session id and duration through reflection-based field mapping, so code that builds one by hand, such as tests or a locally created hangup message, cannot fill them in. These three fields should be settable directly.

The class already has getters for the call fields. Only type, gold, cusType, userID, showGold and sub_msg_type have setters, and the comment on setShowGold says so. The header comment explains that the remaining fields get values only through reflection-based mapping. So getCall_id, getTalk_session_id and getDuration stay null on any instance made with a constructor. The tests build messages with the no-argument constructor and setSub_msg_type, but they cannot describe which call a message belongs to or how long it lasted.

I want plain setters named after the existing getters: setCall_id, setTalk_session_id and setDuration. The mapping works by field name, so it is not affected and keeps working. I don't want a larger constructor. Two constructors already take positional strings, and adding more positional strings invites mix-ups. A setter matches how setSub_msg_type is used today. I keep the scope to the call identity and its length and leave the billing fields such as payer_gold and payee_wood read-only. Those values come from the server side and should not be invented locally.

Two comments become false and need mending. The one above setShowGold lists the only fields with setters, so it has to include the three call fields. The header says the other fields are filled only through mapping, so it has to mention that call identifiers and duration can be set in code. The setters go right after setShowGold, keeping that comment next to them. The class is Serializable without an explicit serialVersionUID, so new public methods change the computed id. The object is probably only passed through an Intent inside the running app, so this should not matter, but I still need to check that nothing persists it.

Example: after new CustomNotificationMessage() and setDuration("35"), getDuration() returns "35" where today there is no way to make it anything but null. Similarly, setCall_id("c1") makes getCall_id() return "c1", while getPayer_gold() stays null. A test should check each setter against its getter, and check that setting one call field leaves the other two null.

@@ -2,7 +2,9 @@
  * Carries one custom notification: sender and type fields, call billing data such as duration,
  * payer and payee ids, gold, wood, rewards and score, and four MatchData sections. The
  * constructors set only cusType, userID and optionally addTimer; most other fields have getters
- * but no setter here, so they get values only through reflection-based mapping. The class is
+ * but no setter here, so they get values only through reflection-based mapping. The call
+ * identifiers and the duration can also be set directly, so a call summary can be built in
+ * code. The class is
  * Serializable, and MatchData is too, so the nested sections serialize with it.
  */
 package com.bratato.wechatmeetingassistant.mode;
@@ -176,13 +178,25 @@
     }
 
     /**
-     * Together with type, gold, cusType and userID, showGold and sub_msg_type are the only fields
-     * that have setters here.
+     * Together with type, gold, cusType, userID, call_id, talk_session_id and duration, showGold
+     * and sub_msg_type are the only fields that have setters here.
      */
     public void setShowGold(String showGold) {
         this.showGold = showGold;
     }
 
+    public void setCall_id(String call_id) {
+        this.call_id = call_id;
+    }
+
+    public void setTalk_session_id(String talk_session_id) {
+        this.talk_session_id = talk_session_id;
+    }
+
+    public void setDuration(String duration) {
+        this.duration = duration;
+    }
+
     public String getTalk_session_id() {
         return talk_session_id;
     }
